Uploading a dialog click does not reliably send the click that was described when upload was called. Attributes or codes set just after the call can still end up in the event or the CMS report, and uploading twice sends the same event object again. A tracking failure also silently drops the requested report. Each upload should send exactly what had been set at the time of the call, as an event of its own, and a requested report should go out whether or not tracking succeeds. Otherwise the click figures cannot be trusted.

DialogClickPoint holds one TrackingEvent named universalBoxClick in the lazy tracker property, and putParam writes each attribute straight into it. The upload method then launches a coroutine on Dispatchers.IO, and only inside that coroutine does it read tracker, resourceCode and pageCode. So what is sent is whatever those members hold when the coroutine happens to run, not what they held when the caller asked for the upload.

That gap is a plain race. Take a builder where setLocationCode("home") is called, then upload(true), then setLocationCode("detail"). Today the event may carry "home" or "detail" under location_code, depending on whether the IO thread gets to track before the caller's next line. The two codes used by the report are read just as late. Even if the engine takes the event promptly, it receives an object that the builder still owns and may go on writing to.

The second weakness sits in the same block. A single runCatching wraps both the track call and the report, and the comment there admits that a throwing track call also skips the report. With upload(true) and an engine that throws, reportDialog is never reached and nothing tells the caller. The two deliveries have no dependency on each other: the report takes only the codes, the number 3 and the user id, none of which comes from tracking.

I want upload to freeze its input on the caller's thread and hand the coroutine something no setter can reach. The builder therefore stops holding a live event and records attributes in a list of key and value pairs. At upload it copies that list together with the two codes into a small private class, DialogClickSnapshot, which knows how to track and how to report. In the example above the copy holds only "home", so the event says "home" however late the coroutine starts, and "detail" is used only if upload is called again.

Copying the TrackingEvent itself would be the more obvious route, but this code only ever constructs one and calls putParam on it, so I have no basis for assuming it can be copied. Building the event eagerly in upload would work too, but it would move that work, and any exception from it, onto the caller. Recording first and building inside the coroutine relies only on calls already made here and keeps failures where they are already swallowed.

I choose a list over a map on purpose. How TrackingEvent treats a repeated key or a null value is its own business: it may overwrite, or it may ignore the null and keep the earlier value. A map would settle that question for it by keeping only the last entry. Replaying every recorded call in order leaves the event in the state that direct writes would have produced. The check for a null or blank key stays in front, so such keys are still never recorded.

Some timing does move. The event is now constructed when the upload runs rather than when the first attribute is set. If TrackingEvent stamps a time in its constructor, that stamp will sit closer to the upload, which seems right for a click but still has to be checked. An exception thrown by the event's putParam would likewise be swallowed during the upload instead of surfacing from a setter. The user id is still read inside the coroutine, and only when a report is requested; I leave that alone because I do not know what the lookup costs on a caller's thread.

For delivery, tracking and reporting each get their own runCatching, with tracking still first. With a throwing engine and upload(true), the present lines send no report, while the new ones still call reportDialog with the frozen codes and 3. With upload(false) there is still only the tracking attempt. Callers obtain this class through a factory method that returns a fresh DialogClickPoint typed as ClickPointBuilder, so the constructor and the overridden signatures stay as they are. The opening comment describes the lazily created event, so it has to be rewritten to match.

A test should hold back the IO work, change an attribute and a code after upload, and check that the event and the report carry the earlier values. It should also upload twice with a setter in between and expect two distinct events, the second holding everything recorded so far. A last case should make the engine throw and confirm that the report goes out for upload(true) and not for upload(false).

@@ -1,9 +1,9 @@
 /*
- * Collects dialog click attributes into one lazily created tracking event named universalBoxClick
- * and sends it off the caller's thread. Every setter goes through putParam, which writes into that
- * event and returns this for chaining. The page and resource codes are also kept in fields for the
- * CMS report. upload tracks the event through the enabled engine and, when asked, reports the
- * dialog with 3, where the close and exposure builders pass 2 and 1.
+ * Collects dialog click attributes for a tracking event named universalBoxClick and sends it off
+ * the caller's thread. Every setter goes through putParam, which records the attribute and returns
+ * this for chaining. The page and resource codes are also kept in fields for the CMS report. Each
+ * upload freezes what is set so far, tracks it as a new event through the enabled engine and, when
+ * asked, reports the dialog with 3, where the close and exposure builders pass 2 and 1.
  */
 package app.dialog.pointer
 
@@ -16,11 +16,32 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/** What one upload sends, detached from the builder so that later setters cannot reach it. */
+private class DialogClickSnapshot(
+    private val params: List<Pair<String, Any?>>,
+    private val resourceCode: String?,
+    private val pageCode: String?
+) {
+    fun track() {
+        val event = TrackingEvent("universalBoxClick")
+        // Replayed in call order, so the event itself decides about repeated keys and nulls.
+        params.forEach { (key, value) -> event.putParam(key, value) }
+        EngineHub.instance
+            .createEnabledEngine()
+            .track(event)
+    }
+
+    fun report() {
+        CMSReportRep()
+            .reportDialog(resourceCode, pageCode, 3, UserSession.userId())
+    }
+}
+
 internal class DialogClickPoint : ClickPointBuilder {
 
     private var resourceCode: String? = null
     private var pageCode: String? = null
-    private val tracker: TrackingEvent by lazy { TrackingEvent("universalBoxClick") }
+    private val params = mutableListOf<Pair<String, Any?>>()
 
     override fun setLocationCode(locationCode: String) = putParam("location_code", locationCode)
 
@@ -53,22 +74,18 @@
         if (key.isNullOrBlank()) {
             return this
         }
-        tracker.putParam(key, value)
+        params.add(key to value)
         return this
     }
 
     override fun upload(upload: Boolean) {
+        // Taken on the caller's thread, before any later setter can run.
+        val snapshot = DialogClickSnapshot(params.toList(), resourceCode, pageCode)
         GlobalScope.launch(Dispatchers.IO) {
-            // Failures are swallowed, and a throwing track call also skips the report.
-            runCatching {
-                EngineHub.instance
-                    .createEnabledEngine()
-                    .track(tracker)
-
-                if (upload) {
-                    CMSReportRep()
-                        .reportDialog(resourceCode, pageCode, 3, UserSession.userId())
-                }
+            // Failures are swallowed one by one, so a throwing track call does not skip the report.
+            runCatching { snapshot.track() }
+            if (upload) {
+                runCatching { snapshot.report() }
             }
         }
     }
